The filter popup always opens on the filter-name tab, and the beauty tab can only be reached by the user tapping it. When the panel is rebuilt or reopened, the app cannot return the user to the beauty list they last had open. It also cannot open the panel straight onto the beauty levels with the chosen level in view. Callers need to choose the shown tab from code, before or after the view exists, and to read which tab is shown. The indicator bar, titles and list must agree with that choice, even if a tap's slide is still running.

Today the tab state lives only in the views. createView hard-wires the starting tab: it installs layoutManager and adapter on the RecyclerView, marks senceTab's title selected and filterTab's title unselected, and leaves the indicator bar where the layout puts it. After that the only way to change tab is onClick. A tap on layout_filter slides the bar from getX() to getX() plus its width and swaps in beautyLayoutManager and beautyAdapter. A tap on layout_sence slides it back to getLeft() and restores the filter list. Nothing records which tab is active apart from the titles' selected state, and nothing outside the class can set or read it.

That gap matters because the class already lets callers restore half of the beauty state. setSelectedBeauty is documented as safe before createView and quietly stores the level. There is no matching way to say "and show that list". A caller that rebuilds the panel therefore always lands on the filter names, even when the user was adjusting beauty. The highlighted level may also sit off screen in the horizontal StaggeredGridLayoutManager.

I want one public entry point that chooses the tab and one that reports it. The choice has to be remembered in a field, because the natural moment to restore state is before createView, when filterTab, tabIndicator and the RecyclerView do not exist yet. So I keep a boolean, beautyTabShown, defaulting to false, which is today's starting tab. showBeautyTab(boolean) records it and returns early when filterTab is still null. createView ends by applying whatever the field holds. filterTab is the guard because this class assigns it in createView. I avoid recyclerView because that field belongs to the parent and I would only be guessing about its lifecycle.

One alternative the code suggests is to fake a tap by calling onClick with the tab's itemView. I reject it for three reasons. It only works after createView. It always animates, which looks wrong when a panel first appears. And its right-hand slide is relative to the bar's current getX(), so it only lands correctly if the bar already sits at rest on the left. Instead I add a private applyTab that puts titles, list and bar into the remembered state at once. Both createView and showBeautyTab use it, so the first tab and later jumps share a single code path.

The bar is the delicate part. In createView nothing has been laid out, so tabIndicator.getWidth() is 0 and there is no distance to move. For the filter tab that does not matter: the rest position is simply translationX 0. For the beauty tab I need the bar one width to the right, which is exactly where the tap slide ends when it starts from the left. placeIndicator sets translationX to the width when the width is known. Otherwise it registers a View.OnLayoutChangeListener in a small inner class. That listener removes itself on the first layout with a positive width and calls placeIndicator again. A flag stops repeated calls before layout from stacking listeners. Because the listener re-reads beautyTabShown, a choice that changes again before layout still ends up right.

Take a bar 180 pixels wide at left 0 as an example. Under the present lines the panel always opens with the bar at X 0 under layout_sence. Under the new lines, showBeautyTab(true) before createView leaves the bar waiting through createView. The first layout then reports right minus left as 180 and the bar gets translationX 180, so getX() is 180. A later tap on layout_sence animates from 180 to getLeft() 0, just as it would after a tapped slide.

I use setTranslationX rather than setX. Before layout getLeft() is 0 and would later change, while a translation survives the first layout unchanged. The two describe the same end points the onClick animations use: getLeft() plus 0, or getLeft() plus the width.

A programmatic switch can arrive while a tap's 200 ms slide is running. Left alone, the slide's update listener would keep moving the bar, and its end listener would probably overwrite the titles afterwards. So onClick now keeps the animator it starts in a tabSlide field. showBeautyTab cancels it first when it is still running. Cancelling a ValueAnimator notifies the end listener, which probably re-enables the tapped view and sets the titles for the tapped tab. applyTab runs after that and wins. It also sets both tabs enabled, so a cancelled slide can never leave a tab disabled.

onClick also has to keep the new field honest. The layout_sence branch sets beautyTabShown to false and the layout_filter branch sets it to true, both at tap time. isBeautyTabShown therefore reports the tab being slid to during the animation, which is the value a caller would want to save. The existing early returns still read the titles' selected state, so a tap on the tab already shown is still ignored.

For the list, applyTab calls stopScroll and then installs the manager and adapter for the tab. On the beauty tab it also scrolls to selectedBeauty, but only when that index names a row: at least 0 and below beautyAdapter.getItemCount(), which is six. With selectedBeauty at its default of -1 nothing scrolls. With 5 the list is scrolled so that row 5, "朦胧", is visible. I deliberately do not add this scroll to the tap path in onClick, because beautyLayoutManager keeps the user's own scroll position across taps and overriding it would be a behaviour change nobody asked for. setSelectedBeauty also stays as it is, so callers that only set a level see no new scrolling.

Calling showBeautyTab for the tab that is already shown is harmless. setLayoutManager with the same manager is a no-op in RecyclerView, re-setting the same adapter returns the list to its first row, and the titles and bar end where they already were. On the beauty tab it additionally brings the selected level into view, which fits a restore call.

The edge cases I care about are these. A call before createView must only record the choice. Repeated calls before the first layout must not stack listeners. A call during a running slide must stop it before applying. A value of -1 or anything at or above the item count must not scroll. Cancelling a finished animator would be a no-op, but I still check isRunning and clear the field so a stale reference does nothing.

The rest of the file needs small adjustments. createView loses its hard-wired manager and adapter lines and its fixed setSelected calls, and its comment now says the start comes from beautyTabShown. The class header gains a sentence about choosing the tab from code. The fields and the inner listener class are new. Nothing a caller uses today changes: beautyItemClickListener, setSelectedBeauty and the handlers still behave the same, and the default start is still the filter names with the bar at rest.

A test should pin down a few things. showBeautyTab(true) before createView yields filterTab's title selected, beautyAdapter installed and, after a layout that gives the bar width 180, a translationX of 180. showBeautyTab(false) during a running slide leaves senceTab selected, both tabs enabled and translationX 0. With selectedBeauty 5, opening on the beauty tab leaves position 5 visible. isBeautyTabShown should follow both taps and programmatic calls.

@@ -4,6 +4,8 @@
  * manager. Beauty rows send their clicks to an ItemClickForwarder, and
  * BeautyFilterItemClickListener, held in beautyItemClickListener, writes selectedBeauty directly;
  * setSelectedBeauty sets it from outside.
+ * The shown tab can also be chosen from code with showBeautyTab, before or after createView and
+ * without the slide; isBeautyTabShown reports it so that a caller can restore the panel later.
  */
 package com.lorvelix.ui.controller;
 
@@ -28,6 +30,18 @@
 
     View tabIndicator;
 
+    /**
+     * Whether the beauty list is the tab to show. It is kept here so that a choice made before
+     * createView is applied once the view exists; onClick updates it when a tab is tapped.
+     */
+    boolean beautyTabShown = false;
+
+    /** The slide started by the last tab tap, so that a jump from code can cancel it. */
+    private ValueAnimator tabSlide;
+
+    /** Set while an IndicatorLayoutWaiter is registered, so that only one waits at a time. */
+    private boolean indicatorWaiting = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View ret = inflater.inflate(R.layout.layout_ugc_edit_filter_menu, container, false);
@@ -46,9 +60,6 @@
 
         tabIndicator = ret.findViewById(R.id.iv_bar);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
         filterTab.iconView.setVisibility(View.GONE);
         senceTab.iconView.setVisibility(View.GONE);
 
@@ -57,9 +68,9 @@
         filterTab.titleText.setText("美颜");
         senceTab.titleText.setText("滤镜");
         // A title's selected state marks the active tab; onClick reads it to ignore a tap on the
-        // tab already shown.
-        filterTab.titleText.setSelected(false);
-        senceTab.titleText.setSelected(true);
+        // tab already shown. The list, titles and indicator start on the tab in beautyTabShown,
+        // which is the filter names unless showBeautyTab chose the beauty list beforehand.
+        applyTab();
         return ret;
     }
 
@@ -73,6 +84,32 @@
         if (beautyAdapter != null) {
             beautyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the beauty list when beauty is true and the filter names otherwise, jumping straight
+     * there without the slide. Before createView it only records the choice, which createView
+     * applies; a slide still running from a tap is cancelled first so that the two do not fight.
+     */
+    public void showBeautyTab(boolean beauty) {
+        beautyTabShown = beauty;
+        if (filterTab == null) {
+            return;
+        }
+
+        if (tabSlide != null && tabSlide.isRunning()) {
+            tabSlide.cancel();
+        }
+        tabSlide = null;
+        applyTab();
+    }
+
+    /**
+     * Whether the beauty list is the tab shown, or the one being slid to after a tap; a caller
+     * can keep it and pass it back to showBeautyTab when the panel is rebuilt.
+     */
+    public boolean isBeautyTabShown() {
+        return beautyTabShown;
     }
 
     @Override
@@ -91,6 +128,8 @@
                 ValueAnimator va = ValueAnimator.ofFloat(tabIndicator.getX(), tabIndicator.getLeft());
                 va.addUpdateListener(new TabSlideUpdater(this));
                 va.addListener(new TabSlideSelectEndListener(this, view));
+                tabSlide = va;
+                beautyTabShown = false;
                 va.setDuration(200);
                 va.start();
 
@@ -110,6 +149,8 @@
                 va = ValueAnimator.ofFloat(tabIndicator.getX(), tabIndicator.getX() + tabIndicator.getWidth());
                 va.addUpdateListener(new TabSlideBackUpdater(this));
                 va.addListener(new TabSlideReverseEndListener(this, view));
+                tabSlide = va;
+                beautyTabShown = true;
 
                 recyclerView.stopScroll();
                 va.setDuration(200);
@@ -132,6 +173,51 @@
      */
     int selectedBeauty = -1;
     protected AdapterView.OnItemClickListener beautyItemClickListener = new BeautyFilterItemClickListener(UgcEditFilterMenu.this);
+
+    /**
+     * Puts the titles, list and indicator in the state of beautyTabShown at once. On the beauty
+     * tab the list is scrolled so that selectedBeauty, when it names a row, is in view.
+     */
+    private void applyTab() {
+        filterTab.titleText.setSelected(beautyTabShown);
+        senceTab.titleText.setSelected(!beautyTabShown);
+        // A cancelled slide may have left its tab disabled.
+        filterTab.itemView.setEnabled(true);
+        senceTab.itemView.setEnabled(true);
+
+        recyclerView.stopScroll();
+        if (beautyTabShown) {
+            recyclerView.setLayoutManager(beautyLayoutManager);
+            recyclerView.setAdapter(beautyAdapter);
+            if (selectedBeauty >= 0 && selectedBeauty < beautyAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedBeauty);
+            }
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        placeIndicator();
+    }
+
+    /**
+     * Sets the indicator under the tab in beautyTabShown: no translation for the filter names and
+     * one bar width for the beauty list, where the slide in onClick ends. A bar that has no width
+     * yet is placed by IndicatorLayoutWaiter after its first layout.
+     */
+    private void placeIndicator() {
+        if (!beautyTabShown) {
+            tabIndicator.setTranslationX(0);
+            return;
+        }
+
+        if (tabIndicator.getWidth() > 0) {
+            tabIndicator.setTranslationX(tabIndicator.getWidth());
+        } else if (!indicatorWaiting) {
+            indicatorWaiting = true;
+            tabIndicator.addOnLayoutChangeListener(new IndicatorLayoutWaiter());
+        }
+    }
 
     class BeautyFilterAdapter extends RecyclerView.Adapter {
         /**
@@ -200,4 +286,21 @@
     }
 
     private View.OnClickListener beautyViewClickListener = new ItemClickForwarder(UgcEditFilterMenu.this);
+
+    /**
+     * Waits for the first layout that gives the indicator a width, then places it for the tab in
+     * beautyTabShown at that moment and stops listening.
+     */
+    private class IndicatorLayoutWaiter implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            indicatorWaiting = false;
+            placeIndicator();
+        }
+    }
 }
